The exchange banner's bookkeeping on the shared notice queue can go wrong in two ways.

First, the queue also holds entries that are not exchange notices, and onDestroy already allows for that. Yet pushAndShow draws its random pick from the whole queue and casts it blindly, so drawing one of those other entries crashes the app.

Second, when a banner goes away it always removes the head of the queue. If the queue was cleared and refilled while the banner was on screen, that head is a notice nobody has seen, and it is silently dropped.

The fix should only ever pick exchange notices, and on dismissal it should remove exactly the notice that was shown.

Today pushAndShow wraps each incoming Hit in an ExchangeResultIq and appends them all to BaseActivity.exchangeWawaList. It then copies the whole queue into a LinkedList<Object> and shuffles it. When no "E_D_G_O" fragment is found, it polls the first element and casts it straight to ExchangeResultIq. It moves that element to index 0 and shows a banner for its hit. Later, onDestroy assumes the entry at index 0 is the one this banner showed. It removes index 0, then flags the new head with isFormFragment if it is an ExchangeResultIq and posts it on EventBus.

The queue is not exclusively made of exchange notices. onDestroy itself checks object instanceof ExchangeResultIq before flagging, and its comment says a head of another kind is posted without a flag. The copy in pushAndShow is typed LinkedList<Object> for the same reason. So the shared list is a mixed queue, probably fed by other notice types elsewhere in BaseActivity. The shuffle in pushAndShow does not respect that, and the cast after poll is unconditional.

Here is the first example. Suppose the queue holds [W, A], where W is some other kind of notice and A is a pending exchange notice, and no banner is attached. pushAndShow is then called with [B]. The copy is a shuffle of [W, A, B], and with probability one in three W comes first. The cast throws ClassCastException inside pushAndShow, which BaseActivity calls directly with info.listExchange, so the exception reaches the caller. With the change, the shuffled copy is built only from the ExchangeResultIq entries of the queue, so the candidates are [A, B]. The pick is one of those, it is moved to the head and shown, and W stays queued behind it.

The second weakness is the positional assumption in onDestroy. The entry is moved to the head at show time, but nothing keeps it there. The MsgEvent 2104 handler clears the whole list when the per-user switch is off, and the banner keeps animating after that. If pushAndShow runs again while the banner is still attached, fr is not null, so it only appends. When the banner finally goes, the head is an entry that has never been on screen.

Here is the second example. A is shown with the queue at [A]. A 2104 event with the switch off empties it to []. Then pushAndShow([B, C]) appends to give [B, C]. Under the present lines, onDestroy removes index 0, leaving [C], and posts C, so B is lost without ever being displayed. With the change, onDestroy looks for the entry whose hit is the very Hit this fragment was created with. It does not find A, so it removes nothing, and it posts B with isFormFragment set. C then follows when B's banner is destroyed.

To find the shown entry I compare Hit references. Both ways a banner is created hand over the queued Hit object itself. pushAndShow calls newInstance(shown.hit), and BaseActivity's handler for the posted entry calls newInstance(exchangeResultIq.hit). The argument Bundle keeps that reference, so getSerializable("hit") in onDestroy returns the same object that sits inside the queued ExchangeResultIq. Identity avoids relying on whatever equals the bean classes may or may not define, and it cannot confuse two notices that happen to carry the same doll and nick. The truncation of nick in onViewCreated changes a field of the Hit but not its identity, so the lookup still matches.

I considered keeping a static reference to the entry currently on screen. That would be a second piece of shared state that has to be reset on every path, including clear() in the 2104 handler and in the slide-out end listener. Deriving the shown entry from the fragment's own arguments keeps the knowledge with the fragment that owns it, and needs no cleanup. I also considered dropping the move-to-head in pushAndShow now that onDestroy no longer relies on position. I keep it, because it preserves today's order. After the shown entry is removed, the next head is still the oldest remaining entry, which is exactly what is posted today in the normal case.

The lookup lives in a small private helper next to onDestroy. It reads the arguments, returns -1 when there is no Bundle or no hit, and otherwise scans exchangeWawaList for an ExchangeResultIq whose hit is that object. onDestroy removes by that index only when it is non-negative. It then posts the head if the list is not empty. This replaces the nested "remove index 0, then check again" shape, because removal and posting are now independent decisions.

Several cases need checking. When the switch is off at the end of the slide-out, removeFragment runs and the list is cleared before onDestroy. onDestroy then finds nothing and the list is empty, so nothing is posted, exactly as the existing comment there says. When the shown entry sits at index 0, which is the ordinary case, removal and posting behave as they do today.

If the fragment is restored with a Hit that is no longer the queued object, the lookup fails and the head is posted without removal. That might re-show a notice, which I prefer to dropping one. In-process recreation probably keeps the same Bundle and therefore the same Hit. If the shown entry is absent and the head is a notice of another kind, that head is now posted rather than discarded, which also seems right.

In pushAndShow the filtered copy is typed LinkedList<ExchangeResultIq>, so poll needs no cast. The copy cannot be empty when fr is null, because at least one ExchangeResultIq was just appended and hit.isEmpty() already returned early otherwise. BaseActivity.exchangeWawaList.remove(shown) and add(0, shown) accept the typed value as before. Iterating the list as Object works whatever its element type is declared as.

Nothing visible to callers changes apart from the crash going away and unseen notices no longer being dropped. The signatures of pushAndShow and newInstance stay the same, and so do the tag, the timings and the EventBus payloads. The Hit mutation (ret = true, userProperty = 0) is also unchanged.

Several comments become false and need rewording: the class header's "drops the head", the removeFragment javadoc, the pushAndShow comments about the copy and the move to the head, and the onDestroy comment.

A test should fill the static queue with a non-ExchangeResultIq object plus exchange entries. It should call pushAndShow many times with no attached banner and assert that no exception is thrown and that index 0 is always an ExchangeResultIq. A second test should simulate a clear-and-refill while a fragment exists, destroy it, and assert that the first refilled entry is the one posted and still present at the head.

@@ -1,9 +1,10 @@
 /*
  * Queues exchange notices in the shared static BaseActivity.exchangeWawaList and shows one of them
  * at a time as a sliding banner. pushAndShow wraps each Hit in an ExchangeResultIq and appends it.
- * If no fragment tagged "E_D_G_O" is attached, it picks a random queued entry, moves it to the
- * head and shows it. The banner slides in over 3000 ms, pauses 1000 ms, slides out over 6000 ms
- * and removes itself. onDestroy then drops the head and posts the next head on EventBus. While
+ * If no fragment tagged "E_D_G_O" is attached, it picks a random queued exchange entry, moves it
+ * to the head and shows it. The banner slides in over 3000 ms, pauses 1000 ms, slides out over
+ * 6000 ms and removes itself. onDestroy then drops the entry it showed and posts the next head on
+ * EventBus. While
  * attached, the fragment listens for MsgEvent 2104 and checks a per-user MMKV switch, which either
  * schedules a dismiss or empties the queue.
  */
@@ -104,16 +105,23 @@
         }
 
         BaseActivity.exchangeWawaList.addAll(exchangeResultIqList);
-        // The pick is made from a shuffled copy of the whole queue, so it can be an older entry
-        // and not one just added. For example, if the queue holds [A, B, C], the shuffle may pick
-        // B.
-        LinkedList<Object> exchangeWawaListRandom = new LinkedList<>(BaseActivity.exchangeWawaList);
+        // The pick is made from a shuffled copy of the exchange entries in the whole queue, so it
+        // can be an older entry and not one just added. For example, if the queue holds [A, B, C],
+        // the shuffle may pick B. Entries of other kinds share the queue but are never picked,
+        // because only an ExchangeResultIq carries a Hit this banner can show.
+        LinkedList<ExchangeResultIq> exchangeWawaListRandom = new LinkedList<>();
+        for (Object queued : BaseActivity.exchangeWawaList) {
+            if (queued instanceof ExchangeResultIq) {
+                exchangeWawaListRandom.add((ExchangeResultIq) queued);
+            }
+        }
         Collections.shuffle(exchangeWawaListRandom);
         if(fr == null){
-            // The copy cannot be empty here because at least one entry was just appended, so poll
-            // does not return null.
-            ExchangeResultIq shown = (ExchangeResultIq) exchangeWawaListRandom.poll();
-            // The shown entry is moved to the head so that onDestroy removes this one.
+            // The copy cannot be empty here because at least one ExchangeResultIq was just
+            // appended, so poll does not return null.
+            ExchangeResultIq shown = exchangeWawaListRandom.poll();
+            // The shown entry is moved to the head so that the entries behind it keep their
+            // order; onDestroy finds it again by its Hit, not by its position.
             BaseActivity.exchangeWawaList.remove(shown);
             BaseActivity.exchangeWawaList.add(0, shown);
             newInstance(shown.hit).show(act);
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Removing the fragment leads to onDestroy, which drops the head and posts the next entry;
-     * nothing happens if the fragment is already detached.
+     * Removing the fragment leads to onDestroy, which drops the entry this banner showed and posts
+     * the next entry; nothing happens if the fragment is already detached.
      */
     private void removeFragment() {
         if (getActivity() != null) {
@@ -157,21 +165,48 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // The head is the entry this banner showed, because pushAndShow moved it there. For
-        // example, [X, Y, Z] becomes [Y, Z], then Y is flagged isFormFragment and posted. A head
-        // that is not an ExchangeResultIq is posted without a flag.
+        // The entry this banner showed is looked up by its Hit and removed wherever it stands,
+        // because the head is not always that entry: while the banner is up, the queue can be
+        // cleared and then refilled by pushAndShow, which only appends while a banner is attached.
+        // For example, [X, Y, Z] with X shown becomes [Y, Z], then Y is flagged isFormFragment and
+        // posted; if X was cleared and the queue is now [B, C], nothing is removed and B is
+        // posted. A head that is not an ExchangeResultIq is posted without a flag.
+        int shownIndex = indexOfShownEntry();
+        if (shownIndex >= 0) {
+            BaseActivity.exchangeWawaList.remove(shownIndex);
+        }
         if(!BaseActivity.exchangeWawaList.isEmpty()){
-            BaseActivity.exchangeWawaList.remove(0);
-            if(!BaseActivity.exchangeWawaList.isEmpty()){
-                Object object = BaseActivity.exchangeWawaList.get(0);
-                if(object instanceof ExchangeResultIq){
-                    ExchangeResultIq exchangeResultIq = (ExchangeResultIq)object;
-                    exchangeResultIq.isFormFragment = true;
-                }
-                EventBus.getDefault().post(object);
-            }
+            Object object = BaseActivity.exchangeWawaList.get(0);
+            if(object instanceof ExchangeResultIq){
+                ExchangeResultIq exchangeResultIq = (ExchangeResultIq)object;
+                exchangeResultIq.isFormFragment = true;
+            }
+            EventBus.getDefault().post(object);
         }
         delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the queue position of the ExchangeResultIq whose Hit is the one this banner was
+     * created with, or -1 if the queue no longer holds it. Hits are compared by identity, because
+     * both pushAndShow and the posted next entry hand the queued Hit itself to newInstance.
+     */
+    private int indexOfShownEntry() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        Object shownHit = bundle.getSerializable("hit");
+        if (shownHit == null) {
+            return -1;
+        }
+        for (int i = 0; i < BaseActivity.exchangeWawaList.size(); i++) {
+            Object queued = BaseActivity.exchangeWawaList.get(i);
+            if (queued instanceof ExchangeResultIq && ((ExchangeResultIq) queued).hit == shownHit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
